The widget helpers repeat the same texture lookup and wrapping expression in several places: the up, down and checked button states each spell out the cache lookup and the region and drawable wrapping, and plain images fetch their texture a separate way. The default origin and the "no checked texture" default are also written out twice among the convenience overloads. This makes it easy for the paths to drift apart when the lookup or the defaults change. Please consolidate so each of these lives in one place, with every existing call behaving exactly as it does today.

The layout-based createImageButton builds an ImageButtonStyle inline. It writes new TextureRegionDrawable(new TextureRegion(CacheManager.getInstance().getTexture(name))) three times, once for imageUp, once for imageDown and once for imageChecked, and the last is guarded by a StringUtil.empty check. createImage does a fourth lookup through CacheManager, but hands the raw texture to the Image constructor instead of a drawable. So the rule for turning a texture name into something a widget can draw is spread over four spots written in two different ways.

The overloads repeat themselves too. The four-argument overload with a checked texture passes Align.bottomLeft. The plain three-argument overload passes both null and Align.bottomLeft. The overload that takes an origin passes null. The same two defaults therefore appear twice each as literals, and the header comment describes them as a single rule: no checked texture and a bottom-left origin.

I want one private helper that turns a texture name into a TextureRegionDrawable. It goes next to a second private helper that assembles the ImageButtonStyle from the up, down and checked names. The empty-name guard and its comment move into the style helper unchanged, so a null or empty checked name still leaves imageChecked unset. The layout overload then shrinks to building the style through the helper and delegating to the style-based createImageButton with the layout bounds and origin. That delegation call stays as it is.

For the defaults, a private DEFAULT_ORIGIN constant set to Align.bottomLeft keeps the origin in one place. I also want the three-argument overload to delegate to the overload that takes an origin instead of jumping straight to the five-argument one. Then the null for "no checked texture" is written only in that origin overload, and the three-argument form adds nothing but the default origin. The four-argument overload with a checked name passes DEFAULT_ORIGIN. The call chain grows by one hop for the simplest overload, and that is harmless.

createImage can use the same drawable helper. In libGDX, the Image constructor that takes a Texture only wraps it in a TextureRegionDrawable over a full TextureRegion and forwards to the Drawable constructor, which uses the same scaling and alignment defaults. Passing the drawable directly gives the same Image. After that, every texture this class fetches goes through one method. I don't want to make the helpers public or widen the API. Code elsewhere that builds its own ImageButtonStyle, such as the home screen's start button, can keep doing so, and a public style builder would be a separate decision.

I considered collapsing the overloads further, for example by having the checked-name overload also route through a shared middle step. But the five-argument overload is the one that carries all parameters, and every other form should just fill in defaults and call it, directly or in one hop. Pushing everything through the style-based method with its x, y, width and height arguments from the convenience overloads would duplicate the field extraction from GDXLayoutCsvLine instead of removing it.

Nothing visible to callers changes. All public signatures stay, including the three- and four-string overloads, and the four-string form is probably called elsewhere with a directory-like first argument that simply lands in uTextureName as before. The return values are the same objects built in the same order: up, then down, then checked if its name is non-empty, then the button, position, size, image size and image origin. CacheManager is called the same number of times with the same names. The header comment is updated to mention that texture lookup now happens in one place, and its statement about the defaults still holds.

Two examples. For createImageButton(line, "a.png", "b.png"), the present code calls the five-argument overload with checked null and origin Align.bottomLeft. The new code calls the origin overload with DEFAULT_ORIGIN, which is Align.bottomLeft, and that calls the five-argument overload with null. The style gets imageUp and imageDown from "a.png" and "b.png", imageChecked stays null, and the image origin is bottom-left. For createImage(10, 20, "slice.png"), the present code constructs Image from the texture and sets position 10, 20. The new code constructs Image from a TextureRegionDrawable over that texture and sets the same position, which gives the same drawable, scaling and alignment.

A test should pin down the overload defaults. The three-argument and checked-name four-argument forms should produce an image origin matching Align.bottomLeft on a sized button. An empty or null checked name should leave style.imageChecked null, and a non-empty one should set it. createImage should yield an Image whose drawable is a TextureRegionDrawable of the cached texture at the given position. Those checks hold before and after the consolidation.

@@ -2,8 +2,9 @@
  * Builds scene2d Images and ImageButtons from textures fetched by name from CacheManager, taking
  * button bounds from a GDXLayoutCsvLine. The overloads all lead into the style-based
  * createImageButton, with the checked texture defaulting to none and the origin to
- * Align.bottomLeft. addImageButtonActions then animates the button's inner Image rather than the
- * button itself.
+ * Align.bottomLeft. Every texture, whether for a plain Image or a button state, is looked up
+ * and wrapped into a drawable in one place. addImageButtonActions then animates the button's
+ * inner Image rather than the button itself.
  */
 package df.util.engine.gdx;
 
@@ -22,31 +23,26 @@
 
 public class WidgetUtil {
 
+    private static final int DEFAULT_ORIGIN = Align.bottomLeft;
+
     public static Image createImage(float x, float y, String textureName) {
-        Image image = new Image(CacheManager.getInstance().getTexture(textureName));
+        Image image = new Image(getDrawable(textureName));
         image.setPosition(x, y);
         return image;
     }
 
     public static ImageButton createImageButton(GDXLayoutCsvLine layoutData, String uTextureName, String dTextureName, String checkedTextureName, int origin) {
-        ImageButtonStyle style = new ImageButtonStyle();
-        style.imageUp = new TextureRegionDrawable(new TextureRegion(CacheManager.getInstance().getTexture(uTextureName)));
-        style.imageDown = new TextureRegionDrawable(new TextureRegion(CacheManager.getInstance().getTexture(dTextureName)));
-        // The checked drawable is set only for a non-empty name. Otherwise the style keeps no
-        // drawable for the checked state.
-        if (!StringUtil.empty(checkedTextureName)) {
-            style.imageChecked = new TextureRegionDrawable(new TextureRegion(CacheManager.getInstance().getTexture(checkedTextureName)));
-        }
+        ImageButtonStyle style = createImageButtonStyle(uTextureName, dTextureName, checkedTextureName);
         return createImageButton(style, layoutData.leftX, layoutData.bottomY, layoutData.width, layoutData.height, origin);
     }
     public static ImageButton createImageButton(GDXLayoutCsvLine layoutData, String uTextureName, String dTextureName, String checkedTextureName) {
-        return createImageButton(layoutData, uTextureName, dTextureName, checkedTextureName, Align.bottomLeft);
+        return createImageButton(layoutData, uTextureName, dTextureName, checkedTextureName, DEFAULT_ORIGIN);
     }
     public static ImageButton createImageButton(GDXLayoutCsvLine layoutData, String uTextureName, String dTextureName, int origin) {
         return createImageButton(layoutData, uTextureName, dTextureName, null, origin);
     }
     public static ImageButton createImageButton(GDXLayoutCsvLine layoutData, String uTextureName, String dTextureName) {
-        return createImageButton(layoutData, uTextureName, dTextureName, null, Align.bottomLeft);
+        return createImageButton(layoutData, uTextureName, dTextureName, DEFAULT_ORIGIN);
     }
 
 
@@ -73,4 +69,20 @@
         Image img = button.getImage();
         img.addAction(action);
     }
+
+    private static ImageButtonStyle createImageButtonStyle(String uTextureName, String dTextureName, String checkedTextureName) {
+        ImageButtonStyle style = new ImageButtonStyle();
+        style.imageUp = getDrawable(uTextureName);
+        style.imageDown = getDrawable(dTextureName);
+        // The checked drawable is set only for a non-empty name. Otherwise the style keeps no
+        // drawable for the checked state.
+        if (!StringUtil.empty(checkedTextureName)) {
+            style.imageChecked = getDrawable(checkedTextureName);
+        }
+        return style;
+    }
+
+    private static TextureRegionDrawable getDrawable(String textureName) {
+        return new TextureRegionDrawable(new TextureRegion(CacheManager.getInstance().getTexture(textureName)));
+    }
 }
